In the player settings dialogs, Up on the first value of a list and Down on the last one lead nowhere, so a viewer at the bottom of a long list has to step back through every row to reach the top. Please make the list in the highlighted panel wrap: Down on the last value should select the first, and Up on the first should select the last. Holding the key should still stop at the end, so nobody overshoots. Lists with a single value, and presses made while the highlight is still fading, should behave as they do today.

The key handler acts on Enter, Back, Left and Right, and the switch has cases for the last two only. Up and Down match nothing, so the local flag stays false and the method returns false without reaching super. Ordinary row movement therefore comes from the platform's own focus navigation, which takes over once the dialog declines the key. That suits the middle of a list, but at either end nothing in this handler offers a further step, so the viewer probably just stays put.

The remedy belongs in this handler, because it sees the key before focus navigation does and already decides which panel a key applies to. The base class is also the right level: the favourite, language and play settings dialogs all extend it, and play settings passes the sizes of its formats and tracks into its lists, so their length depends on what is available. One rule here gives all three the same behaviour.

To choose the list I follow the convention Enter uses, where the panel whose highlight alpha is exactly 1 is the active one. A separate field for the active panel would be a second record of the same fact, and it could disagree with the first. The consequence is that during the 400 ms fade between panels neither highlight is opaque, so no wrap happens and the key is declined as it is now. That matches how Enter treats the same moment.

For the current row I ask the grid view for its selected position and do not work it out from the last selected data object. The grid is what I am about to move, so reading and writing the same source avoids acting on a stale item. This relies on the view being the leanback vertical grid, which its getter name strongly suggests. The highlight frame needs no extra work if, as I expect, the grid's selection listener fires for a selection set from code just as it does for one made by key; that is worth confirming on a device.

Take a list of five values with its highlight fully lit and position 4 selected. A fresh Down today matches no case and returns false. With the change, the last index is 4, the position equals it, the selection becomes 0 and the handler returns true. Up from position 0 in the same list selects 4. Down from position 2 does not equal 4, so the handler still returns false and focus navigation moves one row as before.

The return value needs care. Setting the flag to true, as Left and Right do, would send the event on through super, and if no view consumed it the result would still be false. Focus navigation could then act on top of the wrap and move the selection a second time. So a completed wrap returns true straight away, and the comment above the final return has to say that such a key never gets that far.

A held key arrives as repeated key-down events with a growing repeat count. If those wrapped too, a long press would spin round the list and the end would no longer be a place to stop. Only a press with repeat count 0 wraps, so holding Down runs to the last row and stays. A list of one value has a last index of 0 and is left alone, since both ends are the same row. I also check that the grid view exists, because a fade still running while the dialog closes could leave a highlight opaque after the list's view is gone.

Tests should pin down both directions at both ends, an interior row that is still declined, a repeated Down on the last row, a single-value list, and a press while both highlights are partly transparent. A case with the second panel lit should show that only its list moves. The class comment and the handler's own description both list what the keys do, so they have to mention the wrap as well.

@@ -3,7 +3,8 @@
  * activity's fragment manager, plus a highlight frame that slides to the selected row and fades in
  * on the panel that has focus. The highlight's alpha also serves as the focus state: focus1 and
  * focus2 set one highlight to 1 and the other to 0, and Enter acts on whichever is fully opaque.
- * Left and right keys switch panels. show fades the dialog in and picks a panel after 400 ms, and
+ * Left and right keys switch panels, and up and down keys wrap around at the ends of a list.
+ * show fades the dialog in and picks a panel after 400 ms, and
  * dismiss removes both list fragments, then fades out and closes.
  */
 package ag.a24h._leanback.playback.dialog;
@@ -235,9 +236,33 @@
     }
 
     /**
+     * Moves the lit panel's list from its last row to the first (down) or from its first row to
+     * the last (up). Returns false, changing nothing, when the selection is not at that end or
+     * when neither highlight is fully opaque.
+     */
+    private boolean wrapSelection(boolean down) {
+        VerticalGrid list = null;
+        if (settingsFocus1.getAlpha() == 1) list = valueList1;
+        if (settingsFocus2.getAlpha() == 1) list = valueList2;
+        // The grid view can already be gone while the dialog fades out.
+        if (list == null || list.getVerticalGridView() == null) return false;
+
+        int last = list.getAdapter().size() - 1;
+        // A single row has nowhere to wrap to.
+        if (last < 1) return false;
+
+        int position = list.getVerticalGridView().getSelectedPosition();
+        if (position != (down ? last : 0)) return false;
+
+        list.getVerticalGridView().setSelectedPosition(down ? 0 : last);
+        return true;
+    }
+
+    /**
      * Only key-down is handled. Enter fires the click action for the panel whose highlight is
      * fully opaque, so a press during the 400 ms fade does nothing. Back cancels. Left and Right
-     * switch panels only when the target list is non-empty.
+     * switch panels only when the target list is non-empty. Up and Down are handled only when
+     * they wrap around the end of the lit list; a held key stops at the end instead.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -259,6 +284,14 @@
                 is = true;
             }
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Consumed at once, so focus navigation does not move the selection again.
+                    if (event.getRepeatCount() == 0
+                            && wrapSelection(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     is = setSelect1();
                     break;
@@ -268,7 +301,7 @@
             }
         }
         // Events not marked handled return false without reaching super. Handled ones still pass
-        // through super's dispatch.
+        // through super's dispatch, except a wrapping Up or Down, which has already returned.
         return is && super.dispatchKeyEvent(event);
     }
 
